Indexing a journal leaves no trace. Nothing records which values were written for a journal, and nothing records the date its grace-period flag was worked out against, even though that flag only changes when the journal is reindexed. Inconsistent article counts also pass silently. For example, more fulltext articles than articles yields a coverage above 100, and fulltext articles on a journal with no articles yields 0. Either way the journal lands outside the coverage range filters and nobody learns why. We need diagnostics for this, and the indexed documents themselves must stay exactly as they are.

The converter turns a Journal into a Lucene Document. It writes the id, the database, the title twice, the status enums, one term per collection, an integer fulltext coverage and a boolean grace-period flag. Both computed values are produced inline inside `convert` and go straight into `addField`, so nothing outside the document ever sees them. When a journal does not match a search that it "should" match, the first question is what was actually indexed for it. Today the only way to answer that is to open the index.

There are two blind spots that matter for this class. The first is the grace-period flag. It is evaluated against `LocalDate.now()` at indexing time. The comment already says the indexed value goes stale until the next reindex. Without knowing the date that was used, a stale flag cannot be told apart from a wrong one. The second is coverage. `fulltextCoverage` computes `articlesWithFt * 100 / articlesCount`, or 0 when `articlesCount == 0`, and it never checks that the counts agree with each other. With 12 fulltext articles out of 10 it returns 1200 / 10 = 120. With 3 fulltext articles and 0 articles it returns 0. Both results are wrong, and the first falls outside any 0–100 range filter.

I will use `java.util.logging` because it is in the standard library, and this class imports no logging library. A static `Logger` named after the class fits the usual pattern. The routine per-journal output goes through the `Supplier` overloads of `fine` and `finer`. That way the string concatenation only happens when the level is enabled, which matters because this runs once per journal during a full reindex.

In `convert` I pull the coverage and the grace-period string into locals before adding them. That lets one FINE message report the id, database, both statuses, the collections and the two derived values. The calls keep their order: coverage is computed first, then the grace period, and the fields are added in the same sequence as today. The overload of `addField` stays the same, because the coverage local is still an `int`. The collections are read a second time for the message. That read cannot introduce a new failure, since a null collection already throws inside `addEnumField` before the message is reached.

In `fulltextCoverage` the result goes into a local, and a WARNING is logged when `articlesWithFt < 0 || articlesWithFt > articlesCount`. I checked that this single condition covers every inconsistent case:
- A negative fulltext count is caught by the first part.
- A negative article count with a non-negative fulltext count is caught by the second part, for example 0 > -5.
- The zero-article case with fulltext articles is caught by the second part, 3 > 0.

For 7 of 9 neither part holds. The method still returns 77, as the existing comment says, and nothing is logged. For 12 of 10 it still returns 120, but now a warning names the journal, both counts and the indexed value. I considered clamping the value to 0–100. I rejected it because that would change what gets indexed, and the aim here is only to make the problem visible.

In `gracePeriod` a FINER message records the journal id, the date it was evaluated against and the boolean result. FINER rather than FINE keeps it out of the summary level, since the converted value already appears there; this message adds only the date. The lambda captures `journal`, `now` and `isWithinGracePeriod`. All three are effectively final, so it compiles as is.

No caller behaviour changes. `LuceneJournalSearchService` keeps building a converter with the no-arg constructor and calling `convert(journal)`. It gets the same document with the same fields in the same order. No exception is added or removed, and no comment becomes false.

A test should pin down three things. First, a journal with counts 7 and 9 still indexes coverage 77 and emits no warning. Second, counts 12 and 10 still index 120, and a WARNING record mentions both counts. Third, counts 3 and 0 index 0 and warn. A handler attached to the class logger at FINEST can capture the records. The same test can check that the FINE summary contains the grace-period value that was written to the document.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
 
@@ -18,6 +19,8 @@
 import pl.edu.sybeto.ftm.service.search.lucene.SearchField;
 
 public class JournalSearchConverter extends AbstractSearchConverter {
+
+    private static final Logger LOG = Logger.getLogger(JournalSearchConverter.class.getName());
 
     public Document convert(Journal journal) {
         Document doc = new Document();
@@ -30,8 +33,14 @@
         addEnumField(doc, JOURNAL_STATUS, journal.getJournalStatus());
         addEnumField(doc, STATUS, journal.getStatus());
         addEnumField(doc, JOURNAL_COLLECTION, journal.getJournalCollections());
-        addField(doc, FULLTEXT_COVERAGE, fulltextCoverage(journal));
-        addField(doc, GRACE_PERIOD, gracePeriod(journal));
+        int coverage = fulltextCoverage(journal);
+        String gracePeriod = gracePeriod(journal);
+        addField(doc, FULLTEXT_COVERAGE, coverage);
+        addField(doc, GRACE_PERIOD, gracePeriod);
+        LOG.fine(() -> "Converted journal " + journal.getId() + " (" + journal.getYaddaDb() + "): status="
+                + journal.getStatus() + ", journalStatus=" + journal.getJournalStatus()
+                + ", collections=" + journal.getJournalCollections() + ", fulltextCoverage=" + coverage
+                + ", gracePeriod=" + gracePeriod);
         return doc;
     }
 
@@ -44,7 +53,14 @@
         int articlesCount = journal.getArticlesCount();
         // Integer division truncates, so 7 of 9 articles gives 700 / 9 = 77. A journal with no
         // articles gets 0 instead of dividing by zero.
-        return articlesCount == 0 ? 0 : articlesWithFt * 100 / articlesCount;
+        int coverage = articlesCount == 0 ? 0 : articlesWithFt * 100 / articlesCount;
+        if (articlesWithFt < 0 || articlesWithFt > articlesCount) {
+            // Such counts give a coverage outside 0..100, or 0 despite fulltext articles, so the journal
+            // silently falls outside the coverage range filters.
+            LOG.warning("Journal " + journal.getId() + " has inconsistent article counts: " + articlesWithFt
+                    + " with fulltext out of " + articlesCount + "; indexing fulltext coverage " + coverage);
+        }
+        return coverage;
     }
 
     private String gracePeriod(Journal journal) {
@@ -52,6 +68,8 @@
         // flag changes only when the journal is reindexed.
         LocalDate now = LocalDate.now();
         boolean isWithinGracePeriod = journal.isWithinGracePeriod(now);
+        LOG.finer(() -> "Journal " + journal.getId() + " grace period evaluated against " + now + ": "
+                + isWithinGracePeriod);
         return SearchConversions.convertBoolean(isWithinGracePeriod);
     }
 
